The playlist tests check what PlaylistExpander builds from remote M3U files, but they cannot check what it asks the server for. Nothing shows that a playlist file is read exactly once or that the track URLs it names are not fetched during expansion. Nothing shows that a cancelled expansion leaves later playlist entries alone. The test server should record every request it receives, whether or not a test serves that path. The tests should then pin these rules down, including that stream and asset entries cause no request at all.

Each test gets a fresh HttpServer on a loopback port. The serve helper registers a context that answers a fixed code and body. Paths with no context get the server's own 404. That is enough to check what build() returns: the item count, titles, uris and kinds after an M3U is expanded, and null when the playlist file answers 404. It says nothing about the traffic behind those results. A test of an expander that opens the network is incomplete if it only looks at the output. An expander that fetched every track it found, or read the playlist twice, would pass all the present assertions.

The gap is sharpest in the cancel test. Its closing comment claims that cancel "skipped the entries after it". The only evidence is that "after.ogg", an asset, is missing from the result. An asset needs no request, so the test cannot tell whether a cancelled expander would still go on to read a later playlist entry. The test server has no way to report that.

The option I want is a request log on the test server. I will add a `requests` field, created in setUp as a synchronized list. It holds the path and query of every request, in the order they arrive. The log has to cover paths that no test serves as well. Otherwise a fetch of a.mp3 would go unrecorded, since the server answers it by itself. To catch those, setUp also registers a context on "/". HttpServer picks the longest matching prefix, so "/" only receives paths that no longer context claims. That handler logs the URI and answers 404 with a length of -1, meaning no body, then closes the exchange. Unserved paths still get a 404, so the existing M3U test behaves as before even though a.mp3 and c.mp3 are never served. The serve handler logs the same way, as its first statement, before the response headers go out. So by the time the expander has the answer, the entry is already in the list.

I considered returning a hit counter from serve instead. That would not see requests to unserved paths, which are exactly the track URLs I want to rule out. It also would not help the cancel test, whose handler is written inline. One log for the whole server answers "what was asked for, and in what order" directly. A failing assertion also shows the whole sequence of requests, not just a number.

Reading the log needs a small helper, `requested()`. It copies the list while holding its lock. assertEquals calls equals on the expected list, and that iterates the synchronized list without its lock. The copy avoids any chance of a read racing a late handler. getRequestURI().toString() on the server side gives the raw path plus query, for example "/list.m3u" or "/dir/c.mp3?x=1". So the log entries can be compared as plain strings.

In the M3U test, the first build today gives four items and nothing else can be checked. With the log, right after those item checks, the log must equal a list holding only "/list.m3u". That one entry pins two things. The playlist file is read exactly once, and neither base + "/a.mp3" nor the query URL c.mp3?x=1 is requested while expanding. The relative "sub/b.ogg" becomes a local asset, so it never reaches the server either. The failing expander then adds "/gone.m3u". The asset "one.ogg" in front of it adds nothing. After the assertNull the log must be "/list.m3u" followed by "/gone.m3u". That shows the unreadable file was asked for once and the asset entry made no request.

A new test covers entries that are not playlists. It expands a stream entry at base + "/radio" and an asset "one.ogg". It checks that there are two items, that the first has a live source, that the second is a local asset, and that the log is empty. The stream URL points at the live test server, so a probe by the expander would be caught and logged by the root context. The existing test cannot show this, because its "live" entry is not a URL at all.

In the cancel test, the inline handler for "/slow.m3u" logs its URI too. A third entry, base + "/later.m3u" with type "playlist", goes after "after.ogg", and serve registers a one-line body for it. The title and description arrays grow to three empty strings to match. Once the worker has joined, the log must equal a list holding only "/slow.m3u". An expander that went on past cancel to the later playlist would log "/later.m3u" and fail.

The existing checks in that test stay. "p.size() < 3" is still meaningful: the slow file can yield at most two tracks, and anything more would have to come from entries after it. indexOfUri("after.ogg") must still be -1. I will extend the comment before them so it says the later playlist is part of what cancel skips.

Some edge cases need care. The root context also sees requests from tests that never look at the log. That is harmless, because setUp makes a new list and a new server for every test. The slow handler waits on `release`, and cancel comes before that latch is counted down. Whether the expander reads the second line or drops it, the only request it has made is for "/slow.m3u". So the log assertion does not depend on that timing. The worker may, in a bad run, still be alive after join times out. Then the log might be read while the worker could still add to it. The copy in requested() keeps that read safe.

Beyond the new test, the other edits support the log. The file header mentions that every request is logged, answered or not. The import list gains ArrayList, Arrays, Collections and List in the existing alphabetical order. No assertion is dropped or loosened, and tracks, tearDown and the first three tests are untouched.

@@ -2,8 +2,10 @@
  * Checks how Playlist moves between tracks under each repeat mode, shuffle mode and advance
  * source, and how it compares to another Playlist. It also checks how PlaylistExpander expands M3U
  * entries fetched from a local HttpServer. Each test gets a fresh server on a free loopback port.
- * The serve method registers fixed responses on it, and tracks builds playlists that hold only
- * bundled assets. The cancel test runs the expansion on a worker thread and uses two latches, so
+ * The serve method registers fixed responses on it, and every request the server receives,
+ * answered or not, is logged by path and query so that tests can check which files an expansion
+ * fetched. tracks builds playlists that hold only bundled assets. The cancel test runs the
+ * expansion on a worker thread and uses two latches, so
  * that cancel lands while the playlist file is still being read.
  */
 package com.lanrimex.lovesongbollywoodoffline;
@@ -26,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +45,22 @@
 
     private HttpServer server;
     private String base;
+    /** Path and query of every request the server received, in arrival order. */
+    private List<String> requests;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, so the real port is read back from getAddress
         // only after the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = Collections.synchronizedList(new ArrayList<>());
+        // The root context gets every path no longer registered prefix claims, so requests for
+        // files no test serves are logged too and still answered 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,8 +85,17 @@
         return new Playlist.PlaylistExpander(id, "Title").addTracks(files, files, files, types).build();
     }
 
+    /** A copy of the request log, taken under its lock so a late handler cannot race the read. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private void serve(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            // Logged before the response is sent, so the entry is in place once the client has it.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the char count; for the empty 404 body it is 0,
             // which HttpServer sends as a chunked response with no data.
@@ -202,6 +227,9 @@
         assertTrue(p.getItem(2).isLocalAsset());
         assertEquals("an empty EXTINF title takes the file name", "c.mp3", p.getItem(3).title);
         assertTrue(p.getItem(3).isShareable());
+        // The playlist file is read once, and the track uris it names are stored without being
+        // fetched, so nothing for a.mp3 or c.mp3 reaches the server.
+        assertEquals(Collections.singletonList("/list.m3u"), requested());
 
         Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("f", "F");
         // One unreadable playlist makes build() return null, even though the asset entry before it
@@ -209,6 +237,21 @@
         assertNull("an unreadable playlist file fails the expansion", failing.addTracks(
                 new String[] {"one.ogg", base + "/gone.m3u"}, new String[] {"1", "2"},
                 new String[] {"", ""}, new String[] {"asset", "playlist"}).build());
+        // The asset entry needs no request; the unreadable playlist file was asked for once.
+        assertEquals(Arrays.asList("/list.m3u", "/gone.m3u"), requested());
+    }
+
+    @Test
+    public void streamsAndAssetsAreNotFetched() {
+        // Only playlist entries are read during expansion; a stream is played from its url later
+        // and an asset is bundled, so neither reaches the server.
+        Playlist p = new Playlist.PlaylistExpander("n", "N").addTracks(
+                new String[] {base + "/radio", "one.ogg"}, new String[] {"Radio", "One"},
+                new String[] {"", ""}, new String[] {"stream", "asset"}).build();
+        assertEquals(2, p.size());
+        assertTrue(p.getItem(0).source.isLive());
+        assertTrue(p.getItem(1).isLocalAsset());
+        assertTrue("no request reached the server", requested().isEmpty());
     }
 
     @Test
@@ -218,6 +261,7 @@
         CountDownLatch firstSent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         server.createContext("/slow.m3u", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Length 0 makes the response chunked, so each line can be flushed on its own.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -232,11 +276,15 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // A second playlist after the asset shows whether a cancelled expansion still fetches.
+        serve("/later.m3u", 200, base + "/three.mp3\n");
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("c", "C");
         // addTracks blocks while the slow response is read, so it runs on its own thread while the
         // test cancels; build is called only after join.
-        Thread worker = new Thread(() -> expander.addTracks(new String[] {base + "/slow.m3u", "after.ogg"},
-                new String[] {"", ""}, new String[] {"", ""}, new String[] {"playlist", "asset"}));
+        Thread worker = new Thread(() -> expander.addTracks(
+                new String[] {base + "/slow.m3u", "after.ogg", base + "/later.m3u"},
+                new String[] {"", "", ""}, new String[] {"", "", ""},
+                new String[] {"playlist", "asset", "playlist"}));
         worker.start();
         assertTrue(firstSent.await(10, TimeUnit.SECONDS));
         assertTrue(expander.isRunning());
@@ -248,8 +296,10 @@
         assertTrue(expander.isCancelled());
         Playlist p = expander.build();
         // Fewer than 3 items and no "after.ogg" show that cancel cut the remote list short and
-        // skipped the entries after it.
+        // skipped the entries after it; the later playlist is one of them and is never requested.
         assertTrue("stops early", p.size() < 3);
         assertEquals(-1, p.indexOfUri("after.ogg"));
+        assertEquals("only the slow playlist was fetched", Collections.singletonList("/slow.m3u"),
+                requested());
     }
 }
